The player cache can only shed memory all at once. Callers can drop every player with clear(), or every player but one with clearExcept(). When the system asks the app to trim memory moderately, there is no way to release just the least recently used players down to a smaller count while keeping the one currently on screen. Add that partial trim, returning how many players were released.

Today the cache releases players in three ways. The eldest entry is evicted in removeEldestEntry once size() exceeds maxSize. The whole map is emptied by clear(). clearExcept(keepPosition) walks every key and releases everything except the kept position. So the choices are "keep up to maxSize" or "keep at most one". A caller reacting to a moderate memory warning would probably want something in between. For example, with maxSize 3 it might want to drop down to one or two players and keep the nearest neighbour warm for smooth swiping. Doing that from outside is awkward. remove() hands players back unreleased, so the caller would have to reimplement the stop-and-release logic. It would also have to work out LRU order by calling keyAt repeatedly, and each keyAt call copies the whole key set.

I want a method that takes a target size and a position to spare. It walks the access-ordered key set from eldest to newest and collects positions to drop until the excess is covered, skipping keepPosition. It then removes and releases them. It follows the same two-phase shape as clearExcept, collecting first and removing afterwards, so the LinkedHashMap is never modified while it is being iterated. Plain iteration over keySet() does not count as an access, so collecting keys does not reshuffle the order. It returns the number of released players so the caller can log or react. I considered changing put() to trim partially instead of calling clearExcept under critical memory. That would alter existing behaviour, though, and the task is only to offer the option.

Edge cases need care. A negative target is clamped to zero. If the cache already holds no more than the target, the excess is zero or less, the loop breaks on its first check, and nothing is released or logged. If keepPosition is cached and the target is zero, the kept player still survives, so the cache can end with one more than the target. The kept player is spared deliberately, and the doc comment has to say so. If keepPosition is not cached at all, it simply never matches and the trim proceeds purely by age. releasePlayerSafely already tolerates null, so the value from cache.remove can go straight into it.

Here is an example with positions put in the order 1, 2, 3 and no reads in between, so 1 is the eldest. Calling the new method with target 1 and keepPosition 3 gives an excess of 2, so it releases 1 and 2 and returns 2. With target 1 and keepPosition 1 it skips 1, releases 2 and 3, and leaves only position 1. Under the present code the nearest option is clearExcept(3), which gives the same result only when the target is 0 or 1. There is no way to end at two players.

The class header lists which operations release what they drop, so it needs to mention the new trim. A test should pin down several things: eviction follows access order after an intervening get(); the kept position survives even when the target is zero; the return count is right; and no player is released when the cache is already within the target.

@@ -3,7 +3,8 @@
  * held the least recently used player is stopped, released and evicted. put also releases a player
  * it replaces, and when LowMemoryHelper reports critical memory with a full cache it first
  * releases every player except the one at the target position. remove hands a player back
- * unreleased, while clear and clearExcept release what they drop.
+ * unreleased, while clear, clearExcept and trimToSize release what they drop. trimToSize frees the
+ * least recently used players down to a given count while sparing one position.
  */
 package cn.solmenix.im.ui.activity.video;
 
@@ -105,6 +106,34 @@
         Log.w("MemorySafePlayerCache", "Cleared all players except position: " + keepPosition);
     }
     
+    /**
+     * Releases the least recently used players until at most targetSize remain. The player at
+     * keepPosition is never released, even if keeping it leaves more than targetSize cached.
+     * Returns the number of players released.
+     */
+    public int trimToSize(int targetSize, int keepPosition) {
+        int excess = cache.size() - Math.max(targetSize, 0);
+        List<Integer> toRemove = new ArrayList<>();
+        
+        for (Integer position : cache.keySet()) {
+            if (toRemove.size() >= excess) {
+                break;
+            }
+            if (position != keepPosition) {
+                toRemove.add(position);
+            }
+        }
+        
+        for (Integer position : toRemove) {
+            releasePlayerSafely(cache.remove(position));
+        }
+        
+        if (!toRemove.isEmpty()) {
+            Log.w("MemorySafePlayerCache", "Trimmed " + toRemove.size() + " players, keeping position: " + keepPosition);
+        }
+        return toRemove.size();
+    }
+    
     public Set<Integer> getCachedPositions() {
         return new HashSet<>(cache.keySet());
     }
